The two branches of `switchTheme` in the house-finding "other" form are the same eleven calls written out twice, differing only in which resources they pass. Every widget that takes part in theming is listed in both branches. Adding a themed widget, or changing how one is styled, means editing both branches identically, and nothing catches a branch that drifts. The theme switch should express only the resource choice per theme and style each widget in one place. Every theme value must look exactly as it does today, and the method must still return the view for chaining.

Today `switchTheme` branches on `theme == 1`. Each branch then does the same work. It sets a left compound drawable on the five section titles (`mAreaTitleTv`, `mPriceTitleTv`, `mContractTitleTv`, `mSepcialTitleTv`, `mVisitTitleTv`) and a background on `mCommitTv`. It gives one accent color to `mCodeEt` and `mGetCodeTv`. It sets that color and a slide image on both seek bars, and gives a background to `mGridAdapter`. The only difference between the branches is five resource ids:

- the title icon (`classify_top_left` or `classify_top_left_blue`)
- the commit background (`drawable_detail_cutprice_back` or `drawable_radius5_solid_4a90e2`)
- the accent color (`color_FF7500` or `color_4A90E2`)
- the slide image (`seekbar_slide_image` or `seekbar_slide_image_blue`)
- the grid background (`drawable_filter_text_background` or `drawable_filter_text_background_4a90e2`)

The duplication is the whole problem. The five title lines are near copies within each branch, and the full block is copied again across branches. A themed widget added later has to be added twice. A slip in one branch, such as a wrong color or a missed title, silently gives one theme a different look.

I want `switchTheme` to do nothing but pick the five ids. A private `applyTheme` will take those ids and perform the styling once, in the same order as now. In that method the titles go into a small local array and get their icon in a loop. The accent color is resolved once with `getColor` and reused for the code box, the code button and both seek bars. The return value stays `this`, and the doc comment above the method stays accurate word for word.

The code suggests two other routes, and I don't take either. One is a lookup table of resource ids keyed by theme. With only two themes and a plain "1 versus everything else" rule, a table adds structure without making anything clearer. It would also need a default entry to reproduce the else branch for values like 3. The other route resolves every resource up front and passes Drawables and color ints. That tempts sharing one Drawable between the five titles, which I must avoid.

That Drawable point is the one real edge case. `resources.getDrawable` returns a fresh Drawable on each call today, so every title owns its icon. If a single instance were set on five TextViews, they would fight over its bounds and callback. So `getDrawable(titleIconRes)` stays inside the loop, one call per title, exactly as many calls as now. The accent color is a plain int, so resolving it once instead of four times changes nothing. The commit background and the slide image were already fetched or passed once per widget, and they stay that way.

Two example inputs show the behaviour is unchanged. `switchTheme(1)` today styles the titles with `classify_top_left`, the commit button with `drawable_detail_cutprice_back` and the accent with `color_FF7500`. Afterwards the first `applyTheme` call receives exactly those ids. The rent fragment calls `switchTheme(1)`, and the buy fragment calls `switchTheme(3)`. Under the present lines 3 fails `theme == 1` and gets the `_blue` and `4A90E2` set. Under the new lines it still takes the else branch and passes the same blue ids. Both callers chain off the returned view, or ignore it, and still get `this`.

Nothing outside this method needs to change. The `Resources` import is still used, now inside the helper. The fields it touches are the same ones `init` assigns, and `switchTheme` keeps its public signature. The setters and listeners are independent of theming, and they stay as they are.

A test should check that, for theme 1 and for some other value such as 3, each of the five titles gets the expected icon resource and a distinct Drawable instance. It should also check the commit background, the text colors of `mCodeEt` and `mGetCodeTv`, and the seek bars' in-color and slide image. Running the same assertions against the current implementation first would pin down that the two produce identical results.

@@ -565,33 +565,34 @@
      * the 4A90E2 and _blue ones. It returns this so calls can be chained.
      */
     public HelpFindHouseOtherView switchTheme(int theme) {
+        if (theme == 1) {
+            applyTheme(R.drawable.classify_top_left, R.drawable.drawable_detail_cutprice_back, R.color.color_FF7500,
+                    R.drawable.seekbar_slide_image, R.drawable.drawable_filter_text_background);
+        } else {
+            applyTheme(R.drawable.classify_top_left_blue, R.drawable.drawable_radius5_solid_4a90e2, R.color.color_4A90E2,
+                    R.drawable.seekbar_slide_image_blue, R.drawable.drawable_filter_text_background_4a90e2);
+        }
+        return this;
+    }
+
+    /**
+     * Styles every themed widget from one theme's resources. Each title gets its own Drawable from
+     * a separate getDrawable call, so no icon instance is shared between views; the accent color
+     * goes to the code box, the code button and both seek bars.
+     */
+    private void applyTheme(int titleIconRes, int commitBackgroundRes, int accentColorRes, int slideImageRes, int gridBackgroundRes) {
         Resources resources = mContext.getResources();
-        if (theme == 1) {
-            mAreaTitleTv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.classify_top_left), null, null, null);
-            mPriceTitleTv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.classify_top_left), null, null, null);
-            mContractTitleTv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.classify_top_left), null, null, null);
-            mSepcialTitleTv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.classify_top_left), null, null, null);
-            mVisitTitleTv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.classify_top_left), null, null, null);
-            mCommitTv.setBackground(resources.getDrawable(R.drawable.drawable_detail_cutprice_back));
-            mCodeEt.setTextColor(resources.getColor(R.color.color_FF7500));
-            mGetCodeTv.setTextColor(resources.getColor(R.color.color_FF7500));
-            mAreaSeekBar.setInColor(resources.getColor(R.color.color_FF7500)).setImageSlide(R.drawable.seekbar_slide_image);
-            mPriceSeekBar.setInColor(resources.getColor(R.color.color_FF7500)).setImageSlide(R.drawable.seekbar_slide_image);
-            mGridAdapter.setBackGroundDrawable(R.drawable.drawable_filter_text_background);
-        } else {
-            mAreaTitleTv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.classify_top_left_blue), null, null, null);
-            mPriceTitleTv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.classify_top_left_blue), null, null, null);
-            mContractTitleTv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.classify_top_left_blue), null, null, null);
-            mSepcialTitleTv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.classify_top_left_blue), null, null, null);
-            mVisitTitleTv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.classify_top_left_blue), null, null, null);
-            mCommitTv.setBackground(resources.getDrawable(R.drawable.drawable_radius5_solid_4a90e2));
-            mCodeEt.setTextColor(resources.getColor(R.color.color_4A90E2));
-            mGetCodeTv.setTextColor(resources.getColor(R.color.color_4A90E2));
-            mAreaSeekBar.setInColor(resources.getColor(R.color.color_4A90E2)).setImageSlide(R.drawable.seekbar_slide_image_blue);
-            mPriceSeekBar.setInColor(resources.getColor(R.color.color_4A90E2)).setImageSlide(R.drawable.seekbar_slide_image_blue);
-            mGridAdapter.setBackGroundDrawable(R.drawable.drawable_filter_text_background_4a90e2);
-        }
-        return this;
+        int accentColor = resources.getColor(accentColorRes);
+        TextView[] titles = {mAreaTitleTv, mPriceTitleTv, mContractTitleTv, mSepcialTitleTv, mVisitTitleTv};
+        for (TextView title : titles) {
+            title.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(titleIconRes), null, null, null);
+        }
+        mCommitTv.setBackground(resources.getDrawable(commitBackgroundRes));
+        mCodeEt.setTextColor(accentColor);
+        mGetCodeTv.setTextColor(accentColor);
+        mAreaSeekBar.setInColor(accentColor).setImageSlide(slideImageRes);
+        mPriceSeekBar.setInColor(accentColor).setImageSlide(slideImageRes);
+        mGridAdapter.setBackGroundDrawable(gridBackgroundRes);
     }
 
     /**
